Predictive search results can end up under the wrong text. Each pause in typing sends a request, and whatever answer arrives is shown against whatever the field holds at that moment. An answer for an earlier query gets labelled with newer text. An answer that arrives after the user has cleared the field replaces the recent-search history. The inline spinner can also stay visible over the history, or stay on forever when a request fails to start. Results and errors should only ever be shown for the text the user currently has.

Today the TextWatcher stores the trimmed field text in stringEntered and restarts waitTimer. When the timer finishes, onFinish clears the list to an empty predictive adapter, shows mProgressBar and calls productsController.predictiveSearch(stringEntered). It sends a request whether or not an earlier one is still running. The controller later calls searchSuccess with only the result list, so the activity has nothing that ties a response to the query that produced it.

searchSuccess then builds a PredictiveSearchAdapter from the results and the current stringEntered, with the header hidden, in both branches of an if that do the same thing. The comment there already admits that stringEntered "may be newer than the query that produced these results". That is the core defect: the adapter pairs one query's results with another query's text.

Here is a concrete case. The user types "sho" and pauses, so a request for "sho" goes out. Then they type "shoes" and pause again, and a second request goes out. If the "sho" answer arrives after the second request was sent, the list shows the "sho" predictions under "shoes". The newer answer may overwrite it later, or may already have arrived and now be overwritten by the older one. A second case: "sho" is in flight and the user empties the field. The empty branch reloads the history, but nothing hides mProgressBar, so the spinner sits over the history. When the "sho" answer lands, searchSuccess replaces the history with predictions labelled with an empty query and hides the header. The old empty branch also leaves waitTimer running on purpose and relies on onFinish seeing an empty stringEntered.

There is a smaller hole in onFinish. If predictiveSearch throws, the exception is only logged and the progress bar stays visible, because no searchSuccess or failure will ever come for that request.

Since searchSuccess(List) is what ProductsController calls, its signature has to stay. I cannot pass a query or a request id back through it. A counter of outstanding requests would only work if answers arrive in send order, and I would have to assume that about the network layer. I prefer a rule the activity can guarantee by itself: at most one predictive request is in flight at a time. I record its query in a new field, mRequestedQuery, which is null when nothing is awaited. Every response then belongs to that recorded query without any guessing. Text typed while a request runs is not lost. When the request ends, the handler compares the answered query with stringEntered and, if they differ, asks for the newer text right away.

The sending moves into a private requestPredictions(query). It always shows the loading state for the query, meaning an empty predictive adapter and a visible progress bar. It then returns early if mRequestedQuery is already set. Otherwise it records the query and calls the controller. If the call throws, it frees mRequestedQuery and hides the progress bar, so a request that never started cannot leave the spinner on or block later requests. Showing the loading state before the early return matters. In the "clear, then type something else while the old request still runs" case, the user sees a spinner for the new text rather than the stale history with no sign that anything is happening.

To know whether a follow-up is needed, I need to know whether a search is still scheduled. onFinish now sets waitTimer to null before doing anything else. The existing cancel paths already null it, so a non-null waitTimer now means exactly "a search is pending". I mend the field comment to say so.

The decision about a finished request lives in one private helper, dropOutdatedResponse(answeredQuery). If the answered query equals stringEntered, the outcome is current and the helper returns false. Otherwise it returns true, so the outcome is dropped. When stringEntered is non-empty and waitTimer is null, it first calls requestPredictions(stringEntered), which now goes through because the caller has already cleared mRequestedQuery. When the timer is still pending, the timer sends the request itself, which avoids a double request. When the field is empty, the history is already on screen and stays.

searchSuccess and failure share the same opening. Each reads mRequestedQuery into a local, clears the field, and hides the progress bar before deciding anything, so a follow-up request can switch the bar back on. searchSuccess drops the result when there was no awaited query or when the helper reports it outdated. Otherwise it shows the results with the answered query, which at that point equals stringEntered. failure also calls iOSProgressHide as before. It suppresses the snackbar only for a predictive request whose query has since changed or been cleared, and then the newer text is requested instead. If no predictive request was awaited, the message is shown exactly as today, so any other error path through failure is unaffected. The duplicated list-filling code in onFinish and searchSuccess collapses into a private showPredictions(results, query). It hides the header and sets a new PredictiveSearchAdapter, just as the duplicated branches did.

The empty branch of the TextWatcher changes too. It now cancels waitTimer, hides mProgressBar and calls getRecentSearchValues directly. The intermediate empty predictive adapter was immediately replaced by the history adapter anyway, so it adds nothing. The in-flight request is deliberately left running. Its answer will find stringEntered empty and be dropped. The comment in the Enter/Done handler, which says clearing the field hides predictions and reloads history, gets a mention that it also cancels a scheduled search and hides the spinner. The file header paragraph that describes searchSuccess and failure is rewritten, because they no longer always show what they receive.

Now the two examples under the new rule. Type "sho" and pause: mRequestedQuery becomes "sho" and the request goes out. Type "shoes" and pause: onFinish sets waitTimer to null and shows an empty list and spinner for "shoes". requestPredictions returns early because "sho" is in flight. The "sho" answer arrives, "sho" does not equal "shoes", and waitTimer is null, so "shoes" is requested at once and the "sho" results never appear. The "shoes" answer then matches and is shown. In the clearing case, emptying the field cancels the timer, hides the spinner and shows the history. The late "sho" answer finds stringEntered empty and is dropped, and the history stays.

Some edge cases. Suppose the user types "sho", changes to "shoe", and returns to "sho" before the timer fires, while "sho" is still in flight. onFinish shows loading and returns early, and the "sho" answer matches and is displayed, so no duplicate request is sent. Suppose a stale answer comes back while a new timer is pending. The bar is hidden and the timer later sends the new request with its own loading state. Suppose the follow-up itself throws in requestPredictions. The slot is freed and the bar hidden, just as for a first request. onDestroy still cancels the timer, and I leave it alone.

Tests should pin the following down. Out-of-date success and failure callbacks never reach the list or the snackbar. Exactly one follow-up request goes out for the newest text when no timer is pending, and none goes out when one is. The spinner is hidden after clearing the field and after a request that fails to start. A matching response is shown with its own query. A failure with no awaited predictive request still shows its message.

@@ -2,8 +2,10 @@
  * Provides a search screen that lists stored recent searches and, as the user types, replaces them
  * with predictive results fetched after a 1.5-second pause. A TextWatcher stores the trimmed text
  * in stringEntered and restarts a shared CountDownTimer, whose onFinish asks ProductsController
- * for predictions. searchSuccess and failure are the public methods that show the result or the
- * error and hide the inline progress bar. Pressing Enter or Done saves the keyword through
+ * for predictions. Only one prediction request is in flight at a time. searchSuccess and failure
+ * are the public methods that end it, hide the inline progress bar and show the result or the
+ * error, but they drop the outcome of a query the user has since changed or cleared and, when
+ * other text is waiting, request that instead. Pressing Enter or Done saves the keyword through
  * RecentSearchService and opens ProductlistActivity. When the field is emptied or Clear All
  * deletes the history, getRecentSearchValues reloads the history into the same RecyclerView, and
  * without a connection a retry button reruns initialization.
@@ -66,14 +68,21 @@
     private ProgressBar mProgressBar;
     private ImageView mBackArrow;
     /**
-     * Latest trimmed text of the search field, written on each change and read later by the
-     * timer's onFinish and by searchSuccess, so both see the newest text rather than the text
-     * present when the timer was scheduled.
+     * Latest trimmed text of the search field, written on each change. The timer's onFinish
+     * requests predictions for it, and searchSuccess and failure compare it with the query that
+     * was actually sent to decide whether a response is still current.
      */
     private String stringEntered;
     /**
+     * Query of the predictive request that is currently awaited, or null when none is in flight.
+     * Only one request runs at a time, so every response belongs to this query; newer text typed
+     * meanwhile is requested once the response arrives.
+     */
+    private String mRequestedQuery;
+    /**
      * Debounce timer for predictive search, shared by the TextWatcher, startsearch and onDestroy;
-     * it is set to null whenever it is cancelled.
+     * it is set to null whenever it is cancelled or finishes, so a non-null value means a search
+     * is still scheduled.
      */
     CountDownTimer waitTimer;
     private Handler handler;
@@ -194,8 +203,9 @@
                             // clear below empties the field.
                             mIntent.putExtra("search_text", mSearchEdit.getText().toString());
 
-                            // Clearing fires the TextWatcher with empty text, which hides
-                            // predictions and reloads the history before the activity finishes.
+                            // Clearing fires the TextWatcher with empty text, which cancels a
+                            // scheduled search, hides predictions and the inline progress bar and
+                            // reloads the history before the activity finishes.
                             mSearchEdit.getText().clear();
 
                             startActivity(mIntent);
@@ -232,15 +242,15 @@
                             // one started for sho reaches onFinish 1.5 seconds later.
                             startsearch();
                         } else {
-                            // Empty field: an empty predictive adapter is set first, then
-                            // getRecentSearchValues replaces it with the stored history. A timer
-                            // left from earlier text is not cancelled here; its onFinish does
-                            // nothing because stringEntered is now empty.
-                            List<PredictiveResult> predictiveResults = new ArrayList<PredictiveResult>();
-                            mRecentClearLayout.setVisibility(View.GONE);
-                            mPredictiveSearchAdapter = new PredictiveSearchAdapter(RecentSearchActivity.this, predictiveResults, stringEntered);
-                            mRecentListView.setAdapter(mPredictiveSearchAdapter);
-                            mPredictiveSearchAdapter.notifyDataSetChanged();
+                            // Empty field: the scheduled search is dropped and the stored history
+                            // replaces whatever the list showed. A request already in flight is
+                            // left to finish, but searchSuccess and failure discard its outcome
+                            // because stringEntered is now empty.
+                            if (waitTimer != null) {
+                                waitTimer.cancel();
+                                waitTimer = null;
+                            }
+                            mProgressBar.setVisibility(View.GONE);
                             getRecentSearchValues();
                         }
                     } catch (Exception e) {
@@ -291,26 +301,75 @@
             }
 
             public void onFinish() {
+                // The search is no longer scheduled once this runs.
+                waitTimer = null;
                 // Re-checks stringEntered, which may have been emptied since this timer started.
                 if (stringEntered.length() > 0) {
-                    // Clears the list to an empty predictive adapter and shows the inline progress
-                    // bar, which searchSuccess or failure hides again.
-                    List<PredictiveResult> predictiveResults = new ArrayList<PredictiveResult>();
-                    mRecentClearLayout.setVisibility(View.GONE);
-                    mPredictiveSearchAdapter = new PredictiveSearchAdapter(RecentSearchActivity.this, predictiveResults, stringEntered);
-                    mRecentListView.setAdapter(mPredictiveSearchAdapter);
-                    mPredictiveSearchAdapter.notifyDataSetChanged();
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    try {
-                        // An exception thrown while starting the request is only logged, and the
-                        // progress bar stays visible.
-                        productsController.predictiveSearch(stringEntered);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestPredictions(stringEntered);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the loading state for query and sends the predictive request, unless one is already
+     * in flight; in that case the response handler asks again for the newest text when that
+     * request ends, so a response can never be shown under the wrong query.
+     *
+     * @param query trimmed, non-empty search text
+     */
+    private void requestPredictions(String query) {
+        // Clears the list to an empty predictive adapter and shows the inline progress bar, which
+        // searchSuccess or failure hides again.
+        showPredictions(new ArrayList<PredictiveResult>(), query);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        if (mRequestedQuery != null) {
+            return;
+        }
+
+        mRequestedQuery = query;
+        try {
+            productsController.predictiveSearch(query);
+        } catch (Exception e) {
+            // No response will come for a request that failed to start, so the slot is freed and
+            // the progress bar hidden instead of staying visible.
+            e.printStackTrace();
+            mRequestedQuery = null;
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the given predictions into the shared list with the recent/clear-all header hidden.
+     *
+     * @param results predictions to show, possibly empty
+     * @param query   the query these predictions belong to
+     */
+    private void showPredictions(List<PredictiveResult> results, String query) {
+        mRecentClearLayout.setVisibility(View.GONE);
+        mPredictiveSearchAdapter = new PredictiveSearchAdapter(RecentSearchActivity.this, results, query);
+        mRecentListView.setAdapter(mPredictiveSearchAdapter);
+        mPredictiveSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the outcome of the request that just ended is still current. When it is
+     * not and the field holds other non-empty text, that text is requested now, unless the
+     * debounce timer is still pending and will request it itself. An empty field keeps the
+     * history that is already showing.
+     *
+     * @param answeredQuery query of the request that just ended
+     * @return true when the outcome belongs to text the user has since changed or cleared
+     */
+    private boolean dropOutdatedResponse(String answeredQuery) {
+        if (answeredQuery.equals(stringEntered)) {
+            return false;
+        }
+        if (stringEntered.length() > 0 && waitTimer == null) {
+            requestPredictions(stringEntered);
+        }
+        return true;
     }
 
     /**
@@ -383,10 +442,19 @@
      * @param message Error message.
      */
     public void failure(String message) {
-        // Hides both the blocking progress and the inline bar shown by the timer's onFinish before
-        // showing the message.
+        // Hides both the blocking progress and the inline bar shown by requestPredictions before
+        // deciding whether to show the message.
         iOSProgressHide();
         mProgressBar.setVisibility(View.GONE);
+
+        // A failed predictive request whose query the user has already changed or cleared is not
+        // reported; the newer text, if any, is requested instead. Failures with no awaited
+        // predictive request are shown as before.
+        String answeredQuery = mRequestedQuery;
+        mRequestedQuery = null;
+        if (answeredQuery != null && dropOutdatedResponse(answeredQuery)) {
+            return;
+        }
         snackBarRecentSearchActivity(message);
     }
 
@@ -397,20 +465,20 @@
      */
     public void searchSuccess(List<PredictiveResult> mPredictiveResults) {
 
-        // Both branches act the same: the header stays hidden and the adapter gets the current
-        // stringEntered, which may be newer than the query that produced these results.
-        if (mPredictiveResults.size() != 0) {
-            mRecentClearLayout.setVisibility(View.GONE);
-            mPredictiveSearchAdapter = new PredictiveSearchAdapter(RecentSearchActivity.this, mPredictiveResults, stringEntered);
-            mRecentListView.setAdapter(mPredictiveSearchAdapter);
-            mPredictiveSearchAdapter.notifyDataSetChanged();
-        } else {
-            mRecentClearLayout.setVisibility(View.GONE);
-            mPredictiveSearchAdapter = new PredictiveSearchAdapter(RecentSearchActivity.this, mPredictiveResults, stringEntered);
-            mRecentListView.setAdapter(mPredictiveSearchAdapter);
-            mPredictiveSearchAdapter.notifyDataSetChanged();
-        }
+        // The awaited request has ended; the bar is hidden first so that a follow-up request for
+        // newer text can show it again.
+        String answeredQuery = mRequestedQuery;
+        mRequestedQuery = null;
         mProgressBar.setVisibility(View.GONE);
+
+        // Results with no awaited request, or for text the user has since changed or cleared, are
+        // dropped so they neither replace the history nor appear under the wrong query.
+        if (answeredQuery == null || dropOutdatedResponse(answeredQuery)) {
+            return;
+        }
+
+        // Here answeredQuery equals stringEntered, so the results are shown with their own query.
+        showPredictions(mPredictiveResults, answeredQuery);
     }
 
     /**
